The curve screen always draws temperature and humidity together in the same 0..80 band, so the two lines often lie on top of each other: on an axis of 20..30 a reading of 25 sits at 40, and so does 50 % humidity. There is no way to look at one curve alone. A user should be able to tap the temperature reading or the humidity row to hide that curve and tap again to bring it back. The choice should survive a screen rotation, and it should hold when the device sends fresh data.

Today refreshCurve builds two point arrays and, whenever it reaches the drawing step, hands the temperature array to the chart, and the humidity array too once a humidity line exists. Temperatures are mapped onto 0..80 against a left axis rounded to steps of five. Humidity is multiplied by 0.8 into the same 0..80 band. Both curves therefore share the vertical space. Take an axis of 20..30 with a reading of 25: the formula (80f / leftRange) * (temps[i] - leftMin) gives 80 / 10 * 5 = 40. A humidity sample of 50 also lands at 50 * 0.8 = 40. The two lines cross and hide each other wherever temperature sits near the middle of its axis and humidity near the middle of its range. Nothing in the activity lets the user separate them. The readings at the top are plain TextViews with no click handling.

The wanted behaviour is a per-curve switch that the user flips by tapping the matching reading: the temperature text for the temperature curve, and the humidity row (lin_weet) for the humidity curve. I use lin_weet rather than txt_weet because that row is what becomes visible once a humidity line exists. It is probably the container that holds the humidity reading and its caption, so a tap anywhere on it works. A non-clickable child passes the touch on to a clickable parent, so the listener on the row also catches taps on the number.

How a curve is hidden follows from the code already there. In the branch without temperature history, refreshCurve sets temps to null and still calls chart_a.setData(0, temps). So the chart already accepts a null array for a curve and presumably draws nothing for it. Passing null for a hidden curve uses the same path and needs nothing new from CurveChartViewAirPlug. I assume the same holds for index 1, since it is the same setData method. That should still be checked against the chart view, but nothing suggests the index matters.

One option on tap is to call refreshCurve again and let it decide. I do not want that. refreshCurve looks the device up again. If the device has gone offline it calls checkStatus and returns without drawing, and that probably brings up a status prompt as a side effect of a simple tap. Instead I keep the two arrays from the last refresh in fields. A small method hands them, or null for a hidden curve, to the chart and invalidates it. refreshCurve stores its arrays and then calls that same method, so the flags are respected both on a tap and on every UE_INFO_MODIFY or onResume refresh. Without this, a curve the user hid would come back the moment the device reported new data.

The humidity block only calls setData(1, ...) when lh_hums is non-null. When there is no humidity line, the chart's second curve is never touched. I keep that: the cached humidity array starts null, and the new method only sets curve 1 when a humidity array has been built. A device without humidity history sees exactly the calls it sees today. The left axis labels, the x labels and setRightYDesp(true) stay as they are. Hiding a curve changes only which data arrays reach the chart, not the scales.

A tap can arrive before any refresh has drawn anything. For example, the device is offline at onResume and refreshCurve returns early after checkStatus. In that state the cached arrays are meaningless. Handing null to curve 0 would do the same as the default-range path, but it would still be a chart call that does not happen today. I guard the method with a flag that refreshCurve sets only once it reaches the drawing step. Before that, a tap just flips the flag, and the first real refresh applies it.

Rotation recreates the activity. The flags would reset to shown unless they are stored. I override onSaveInstanceState to put both booleans in the bundle and read them back in onCreate from savedInstanceState, defaulting to true. The keys are local to this screen and touch no stored format or server protocol. The activity already overrides other lifecycle methods as protected, so a protected override matches that style. If BaseActivity happens to override this method itself, it is probably protected too; that still has to be confirmed when building. I considered SharedPreferences to make the choice permanent. A hidden curve that stays hidden on the next visit would be confusing, so state is kept only for the life of the screen.

Here is a concrete example. Suppose the history gives a left axis of 20..30 and humidity around 50 %. With both flags on, the chart gets both arrays exactly as today, with temperatures scaled to 0..80 and humidity at 40. After a tap on the temperature reading, curve 0 receives null and curve 1 still receives the humidity array, so only the humidity line is drawn. The left labels still read 20, 22.0, 24.0, 26.0, 28.0 and 30. A second tap passes the cached temperature array back, and the line returns without asking the device for anything.

If a UE_INFO_MODIFY arrives while temperature is hidden, refreshCurve rebuilds both arrays from the new history and updates the readings. It then calls the shared method, which keeps passing null for curve 0. The new temperature array sits in the cache, ready for when the user shows the curve again. The text readings keep updating in both states, because hiding affects only the chart.

Both curves can be hidden at once. That is allowed and simply leaves the axes and labels. I see no reason to forbid it; the user can tap either reading to bring a curve back. I also leave the readings' look unchanged and do not dim them. Dimming would need a view property whose availability depends on the platform level. The disappearing line is feedback enough.

The edits touch several spots. The header comment gains a sentence about tapping, because it currently says the chart always draws both histories. New fields hold the two flags, the two cached arrays, the drawn flag and the bundle keys. initSubView installs the two click listeners. onCreate restores the flags, and a new onSaveInstanceState stores them. In refreshCurve the direct setData calls become stores into the cache, and the closing invalidate moves into the new method.

A test should pin down several things. A fresh screen draws both curves, as today. Tapping the temperature reading makes setData(0, null) the last call for curve 0 while curve 1 keeps its array. A UE_INFO_MODIFY after that does not bring temperature back. With no humidity line, setData(1, ...) is never called, hidden or not. After a recreation from a saved bundle with temperature hidden, the first refresh draws only humidity. A tap before any successful refresh leaves the chart untouched.

The one behavioural difference for existing flows is ordering within refreshCurve. Before, setData(0) happened before the humidity loop. Now both setData calls happen together just before invalidate. The chart is only redrawn on invalidate, and the left and x labels are still set before that point, so nothing visible changes when both flags are on.

@@ -5,7 +5,9 @@
  * user). refreshCurve looks the device up, copies its readings and history lines into fields
  * through getCurveData, then builds axis labels and scaled point arrays for the chart.
  * Temperatures are scaled into 0..80 against a left axis rounded to steps of five, humidity is
- * scaled by 0.8 into the same band, and slots without data keep the 120 marker.
+ * scaled by 0.8 into the same band, and slots without data keep the 120 marker. Tapping the
+ * temperature reading or the humidity row hides or shows that curve; the choice holds across
+ * refreshes and a recreation of the activity.
  */
 package com.galmevo.airplug;
 
@@ -69,6 +71,25 @@
 	 */
 	private DecimalFormat nf = new DecimalFormat("00");
 	private Bundle Extras;
+	
+	/**
+	 * Whether each curve is drawn; tapping its reading flips the flag. Both start shown and are
+	 * kept across a recreation of the activity.
+	 */
+	private boolean showTempCurve = true;
+	private boolean showHumCurve = true;
+	/**
+	 * Point arrays from the last refresh that reached the chart, kept so a tap can hide or show a
+	 * curve without reading the device again. lastWeets stays null while no humidity line exists.
+	 */
+	private float[] lastTemps;
+	private float[] lastWeets;
+	/**
+	 * Set once a refresh has reached the chart; before that a tap only flips the flags.
+	 */
+	private boolean curveDrawn = false;
+	private static final String KEY_SHOW_TEMP_CURVE = "show_temp_curve";
+	private static final String KEY_SHOW_HUM_CURVE = "show_hum_curve";
 	/*
 	 * (non-Javadoc)
 	 * @see com.galmevo.airplug.BaseActivity#CallbackHandler(int, int, int)
@@ -106,6 +127,22 @@
 		txt_temper = (TextView) findViewById(R.id.txt_curve_temper);
 		txt_weet = (TextView) findViewById(R.id.txt_curve_weet);
 		
+		// Tapping a reading hides or shows its curve.
+		txt_temper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTempCurve = !showTempCurve;
+				applyCurveVisibility();
+			}
+		});
+		lin_weet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHumCurve = !showHumCurve;
+				applyCurveVisibility();
+			}
+		});
+		
 		TextView temDesp = (TextView) findViewById(R.id.txt_curve_temper_desp);
 		TextView weetDesp = (TextView) findViewById(R.id.txt_curve_weet_desp);
 		
@@ -132,6 +169,10 @@
 		if (Extras != null) {
 			handle = Extras.getInt("handle", 0);
 		}
+		if (savedInstanceState != null) {
+			showTempCurve = savedInstanceState.getBoolean(KEY_SHOW_TEMP_CURVE, true);
+			showHumCurve = savedInstanceState.getBoolean(KEY_SHOW_HUM_CURVE, true);
+		}
 		
 		setTitle(getString(R.string.curve_title));
 	}
@@ -142,6 +183,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TEMP_CURVE, showTempCurve);
+		outState.putBoolean(KEY_SHOW_HUM_CURVE, showHumCurve);
 	}
 	/*
 	 * (non-Javadoc)
@@ -331,7 +382,7 @@
 				nf.format((getHourDesp(currHour-6))) + ":00",
 				nf.format((currHour)) + ":00"});
 		
-		chart_a.setData(0, temps);
+		lastTemps = temps;
 		
 		// Humidity is reversed the same way as temperature and multiplied by 0.8, so 0..100 %
 		// shares the 0..80 band and 50 % is drawn at 40. The humidity caption row appears only
@@ -348,10 +399,27 @@
 					weets[i] = CURVE_POINT_DEFUALT_ERR;
 				}
 			}
-			chart_a.setData(1, weets);
+			lastWeets = weets;
 			lin_weet.setVisibility(View.VISIBLE);
 		}
 		chart_a.setRightYDesp(true);
+		curveDrawn = true;
+		applyCurveVisibility();
+	}
+	
+	/**
+	 * Hands the last point arrays to the chart, passing null for a hidden curve, and redraws it.
+	 * Curve 1 is only set once a humidity line exists, and nothing is done before the first
+	 * refresh has reached the chart.
+	 */
+	private void applyCurveVisibility() {
+		if (!curveDrawn) {
+			return;
+		}
+		chart_a.setData(0, showTempCurve ? lastTemps : null);
+		if (lastWeets != null) {
+			chart_a.setData(1, showHumCurve ? lastWeets : null);
+		}
 		chart_a.invalidate();
 	}
 
